PlaybackPosition accepts a player position that lies outside the stream it describes. A reading taken just before the start can be negative, and one taken as the stream ends can exceed streamDuration. Such values reach the player overlay as a negative percentage or one above 100, and as a timeline position outside the programme. The reported position should always lie between 0 and a known stream length, with the timeline position corrected to agree, so that the start time derived from the two does not move. Unknown lengths, zeroed fields and in-range values must behave as they do now.

The four-argument constructor stores whatever it receives. It assigns playerPosition, streamDuration, fullShowDuration and playerPositionInTimeline straight to their fields, and nothing relates the first value to the second. The position and the length are probably sampled from a running player at slightly different moments, so a position a little past the end, or a little before zero, is an ordinary input and not a caller's mistake. The cause of the trouble is that this type pairs the numbers without making them fit together.

The consequences show in how the values are used. The third-party overlay computes playerPosition * 100 / streamDuration as a percentage, and it derives the programme start as the timeline position minus playerPosition. The ad break tracker scales playerPosition against fullShowDuration. None of those expressions limits the position itself. Correcting each consumer would mean repeating the same rule in several places, whereas every instance can be made consistent at the point where it is built.

Take playerPosition 20250, streamDuration 20000 and a timeline position of 1700000020250. Today all three are stored as given, so the percentage comes out as 101 and the timeline position sits 250 beyond the derived end of 1700000020000. With the correction, playerPosition becomes 20000 and the timeline position becomes 1700000020000. The percentage is 100, and the derived start is 1700000000000 both before and after.

That last point is why I don't limit playerPosition alone. If only that field changed, the subtraction in the overlay would give a start of 1700000000250, and the programme would appear to slide by the size of the overshoot. Applying the same correction to both positions keeps their difference constant. The lower side works the same way: playerPosition -400 with timeline 1699999999600 gives a percentage of -2 today, and becomes 0 with timeline 1700000000000, again with an unchanged start.

The upper limit only makes sense when the length is known. StreamModel builds an all-zero PlaybackPosition as its default, so a streamDuration of 0 has to be read as "no length yet". Limiting against it would force every position to 0 until a duration arrives. I therefore apply the upper bound only when streamDuration is greater than 0, and apply the lower bound always. I leave the durations themselves alone: turning a negative duration into 0 would be tempting, but consumers divide by these values, and that could swap a wrong figure for an ArithmeticException.

A timeline position of 0 needs similar care, because the mask constructor uses 0 for a field the caller wants blank. Shifting it would turn a deliberately zeroed field into a small non-zero number, so 0 stays 0. The price is that the start derived from such an instance does change when the player position is corrected, but with no timeline position that start carries no meaning anyway. The mask constructor delegates after zeroing its arguments, so it gets the same treatment without logic of its own. Its comment says that mask 0x6 keeps both positions, which stops being strictly true for a negative one, so the wording has to change too.

Callers will notice two things. The public position fields may differ from the arguments when those were out of range, and two instances built from different overshooting readings can now hold identical numbers. One limit remains: an extreme negative marker such as Long.MIN_VALUE for playerPosition, combined with a genuine timeline position, produces a correction so large that the sum wraps. Whether any caller passes such a marker still has to be checked; ordinary readings are nowhere near that range.

A test should pin both examples above, along with a position exactly equal to streamDuration, which must pass through untouched. It should also cover position 20250 with streamDuration 0, which stays 20250, and the same position with mask 0x2, which behaves identically because the length is zeroed first. With mask 0x8 and streamDuration 20000, playerPosition should come out as 20000 while the timeline position remains 0. Finally, an ordinary in-range set should keep all four values exactly as passed.

@@ -18,16 +18,25 @@
     /**
      * Parameter order differs from field order: the timeline position comes last here, so
      * positional callers must keep that order.
+     *
+     * A player can report a position slightly before the start or past the end of its stream.
+     * Such a playerPosition is moved to the nearest end of the stream, and
+     * playerPositionInTimeline is moved by the same amount, so that the difference between the
+     * two, which is the start of the stream on the timeline, stays as passed. The durations are
+     * stored as passed.
      */
     public PlaybackPosition(long playerPosition,
                             long streamDuration,
                             long fullShowDuration,
                             long playerPositionInTimeline) {
 
-        this.playerPosition = playerPosition;
+        long positionInStream = clampToStream(playerPosition, streamDuration);
+        long correction = positionInStream - playerPosition;
+
+        this.playerPosition = positionInStream;
         this.streamDuration = streamDuration;
         this.fullShowDuration = fullShowDuration;
-        this.playerPositionInTimeline = playerPositionInTimeline;
+        this.playerPositionInTimeline = shiftInTimeline(playerPositionInTimeline, correction);
     }
 
     public PlaybackPosition() {
@@ -41,8 +50,10 @@
             long fullShowDuration,
             long playerPositionInTimeline,
             int mask) {
-        // Example: mask 0x6 zeroes streamDuration and fullShowDuration and keeps both positions;
-        // bits above 0x8 are ignored.
+        // Example: mask 0x6 zeroes streamDuration and fullShowDuration and passes on both positions;
+        // bits above 0x8 are ignored. The mask applies before the positions are fitted to the
+        // stream, so a masked streamDuration counts as not known and sets no upper limit, and a
+        // masked playerPositionInTimeline stays 0.
         this(
                 ((mask & 0x1) != 0) ? 0 : playerPosition,
                 ((mask & 0x2) != 0) ? 0 : streamDuration,
@@ -87,4 +98,25 @@
                 .toString();
     }
 
+    /**
+     * Returns the position inside the stream that is nearest to the given one. A streamDuration
+     * of 0 or less means that the length is not known, and then only the lower limit applies.
+     */
+    private static long clampToStream(long position, long streamDuration) {
+        if (position < 0L) return 0L;
+        if (streamDuration > 0L && position > streamDuration) return streamDuration;
+
+        return position;
+    }
+
+    /**
+     * Moves a timeline position by the correction made to the player position. The value 0 stands
+     * for a missing timeline position and stays 0.
+     */
+    private static long shiftInTimeline(long positionInTimeline, long correction) {
+        if (positionInTimeline == 0L) return 0L;
+
+        return positionInTimeline + correction;
+    }
+
 }
